While a TAN code is being validated, the screen depends on the job's status updates to learn how things went. If those updates break off with an error, the exception escapes the validation coroutine. If they simply stop before any outcome arrives, nothing happens: the job stays stored and the user gets no message and no way back to requesting a TAN.

Both cases should end like a failed submission does: job cancelled and cleared, generic unknown error shown, screen back at the TAN request. Outcomes that do arrive, and validations cancelled on purpose, must behave as they do today.

The body stores `currentTanJob` in `_tanJobStatus`, then collects `tanJobStatusFlow` on the IO dispatcher through `collectLatest` and reacts to each status. Everything it does for the user hangs off a status arriving. The chain has only `flowOn` between the source and the collector, and once `collectLatest` returns, `invoke` returns as well. So there are two ways for the watch to end that no line answers: the flow can throw, and the flow can complete.

Neither is far-fetched. As far as I know, the library rejects `flowOn` on a state or shared flow at compile time, so `tanJobStatusFlow` is an ordinary flow, and an ordinary flow is free to fail or finish. It probably sits on top of a service that talks to a backend, where a dropped connection is the usual way for a watch to end early. I can't say how often that happens, but the code has no answer when it does.

Take a flow that emits `INITIALIZED` and then throws an `IOException` while `startValidation` is still suspended. Under the present lines the exception travels through `flowOn`, cancels the submission in progress and leaves `invoke` as an uncaught failure. The model constructs this object as the `block` of something it runs, probably a launch in its own scope, and an uncaught exception there would most likely take the app down. Even if something above swallows it, `_tanJobStatus` still holds the job and no message has been set.

Now take a flow that emits `INITIALIZED`, whose submission is accepted, and which then completes without saying more. Here the present lines are quiet: collection returns, `invoke` returns, `_tanJobStatus` still equals `currentTanJob`, `_errorMsgResourceFlow` is untouched and `_tanValidationStateFlow` keeps whatever it had. A flow that completes without emitting anything ends in the same place. The user is left on a validation that can no longer conclude.

For the throwing case I want `catch` to turn a broken watch into an ended one, so that a single check after collection serves both. Its position matters. Below `flowOn`, the failure would cross the dispatcher boundary as an exception and could discard a status that was emitted just before it and is still buffered. Above `flowOn`, the source appears to complete normally, so a last `FINISHED` is still delivered and handled as the real outcome. That is worth having, because telling someone their TAN went wrong when it was accepted is worse than a vague error.

The operator sees only failures from upstream, so an exception thrown by the status handling itself still propagates as it does now. It also lets the cancellation of its own coroutine through. I restrict it to `Exception` and rethrow anything else, since an out-of-memory error is not a lost watch. The cause goes into a warning as text. `Log.e` with a throwable argument is used here only with `sdkException`, and I don't know that its parameter accepts any `Throwable`, so I stay with the two-argument form of `Log.w`.

After collection I need to know whether an outcome was already dealt with. A boolean set in every concluding branch would work, but it duplicates something the model already records. The file's own description says the stored job is cleared on `NOT_CREATED`, `FAILED` and a failed submission, and the `FINISHED` branch clears it as well before moving on. So a stored job that still equals `currentTanJob` means nothing concluded. The comparison has a second benefit: if the next validation has already stored a different job, the check leaves it alone. I use `==` rather than identity, because a state flow keeps its old instance when it is given an equal value.

An `onCompletion` handler was the other candidate. It also runs on cancellation, which would force me to separate a deliberate stop from a lost watch by hand. Code placed after `collectLatest` avoids that, since a cancelled collection leaves with a `CancellationException` and never gets there. `collectLatest` also waits for the last handler before it returns, so a submission still running when the watch ends finishes first, and if it fails its own error branch has cleared the job by then.

The reaction itself already exists in the failed-submission branch: cancel `tanLaunchJob`, clear the job, publish `CommonErrorMessage.UNKNOWN`, go to `InitTANRequest`. I move those four statements, in the same order, into a private `giveUpWithUnknownError` and call it from both places. The generic message is the right one, because after a lost watch nobody knows whether the TAN was invalid.

With that, the first example logs the `IOException`, lets the submission return, finds the job still stored and ends with a null job, the `UNKNOWN` message and `InitTANRequest`. The second ends the same way, minus the logged cause. One difference deserves a mention: a broken watch no longer cuts off a submission in flight. I think that is an improvement, as the code may already have reached the service.

Tests should feed the model a controllable flow. They should pin down that throwing after `INITIALIZED`, completing after it and completing empty all give the state above, and that `FINISHED` followed at once by an exception still moves on without an error. Cancelling during the watch should set no message, and a different job stored in the meantime should survive the end of the old watch. The opening description and the comment on storing the job need to mention the new rule too, since the check now relies on every outcome clearing that field.

@@ -3,8 +3,9 @@
  * model, then collects the model's job-status flow and reacts to each status. On INITIALIZED it
  * submits the TAN code for that job. On FINISHED it moves on to the next validation or finishes.
  * On NOT_CREATED, FAILED or a failed submission it cancels tanLaunchJob, clears the stored job,
- * sets an error message and returns the screen to InitTANRequest. It writes the model's shared
- * state fields directly.
+ * sets an error message and returns the screen to InitTANRequest. It does the same when the
+ * status flow throws or completes while the job is still stored, that is, before any outcome
+ * was handled. It writes the model's shared state fields directly.
  */
 package com.dravirix.moa.walletui.ui.screens.tan
 
@@ -18,6 +19,7 @@
 import com.dravirix.moa.walletui.ui.utils.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -32,13 +34,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The job is stored before collection starts; the update lambda ignores the previous value
-        // and always replaces it.
+        // and always replaces it. Every outcome handled below clears it again, so a job that is
+        // still stored once collection has ended is a job without an outcome.
         model._tanJobStatus.update { currentTanJob }
 
         // collectLatest cancels the handling of a status still running when a newer one arrives,
         // so a startValidation call suspended on INITIALIZED is abandoned if, say, FAILED comes
         // next; flowOn moves upstream emission to the IO dispatcher.
         model.tanJobStatusFlow
+            // A broken watch is turned into an ended one, which is dealt with after collection.
+            // Placed above flowOn, so statuses emitted before the failure still reach the
+            // collector. Failures of the status handling itself are not caught here.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w(
+                    TanValidationScreenViewModel.TAG,
+                    "--> startValidation.watchTANJobUpdate broke off: $cause"
+                )
+            }
             .flowOn(Dispatchers.IO)
             .collectLatest { status ->
                 // Watch the job updates and continue to validate the tan
@@ -64,10 +77,7 @@
                                 // A failed submission shows the generic UNKNOWN message, unlike
                                 // the no-retry invalid-TAN text set for NOT_CREATED and FAILED
                                 // below.
-                                model.tanLaunchJob?.cancel()
-                                model._tanJobStatus.update { null }
-                                model._errorMsgResourceFlow.value = CommonErrorMessage.UNKNOWN.asTranslatable()
-                                model._tanValidationStateFlow.value = TanValidationState.InitTANRequest
+                                giveUpWithUnknownError()
                             }
                         }
                     }
@@ -98,5 +108,28 @@
                     }
                 }
             }
+
+        // The status flow is over. A cancelled collection leaves with a CancellationException and
+        // does not get here. If the job is still the stored one, no outcome was handled and none
+        // can arrive any more; a different stored job belongs to a later validation and is left
+        // alone.
+        if (model._tanJobStatus.value == currentTanJob) {
+            Log.w(
+                TanValidationScreenViewModel.TAG,
+                "--> startValidation : TAN job watch ended without an outcome"
+            )
+            giveUpWithUnknownError()
+        }
+    }
+
+    /**
+     * Cancel and clear the job, then return to the TAN request with the generic UNKNOWN message.
+     * For cases in which it is not known whether the TAN itself was invalid.
+     */
+    private fun giveUpWithUnknownError() {
+        model.tanLaunchJob?.cancel()
+        model._tanJobStatus.update { null }
+        model._errorMsgResourceFlow.value = CommonErrorMessage.UNKNOWN.asTranslatable()
+        model._tanValidationStateFlow.value = TanValidationState.InitTANRequest
     }
 }
